When a request is answered first from local data, the screen gets that data but the loading state stays on until the server replies or an error arrives. A screen that can already show the local data should be able to opt in to ending the loading state at that point, and still be able to tell that a server reply is pending. Screens that do not opt in must behave as today.

The listener passed to the repository treats the two kinds of success differently. With `isFromServer` true, `onSuccess` posts false to `isLoading` and then calls `parseResponse`. With `isFromServer` false it goes straight to `parseResponse`, so the data is handed on while `isLoading` keeps the true that was posted when the request started. A screen that covers its content while `isLoading` is true therefore probably hides usable data for the whole server round trip.

Posting false to `isLoading` for every success would be the shortest change, but it would alter what every existing observer gets, and a screen may rely on loading to block input until the server has answered. I make it an option instead, `hideLoadingOnCachedData`, with false as the default. A property fits better than a parameter on `getRepositoryData`, because it describes how a screen presents its data rather than one particular call, and `requestJsonHandler` is already configured in the same way. `FAQSettingsActivity` calls `getRepositoryData()` without arguments, and that call stays as it is.

Ending the loading state early has a cost: the screen would no longer know that a server result is still to come. I add `mLiveDataRefreshing` for that. It becomes true when cached data ends the loading state, and false on a server result or an error. It also needs a reset at the start of each call. A new call cancels the previous job, so the earlier listener may never report an end, and when the network is unavailable no new listener is registered that could clear the value. Without the reset, a refresh interrupted in that way could leave the indicator on indefinitely.

Take a request that delivers cached data and then a server result. Today `isLoading` gets true at the start, nothing at the cached success, and false at the server success. With the option off, `isLoading` gets the same values, and `mLiveDataRefreshing` only ever gets false. With the option on, the cached success posts true to `mLiveDataRefreshing` and false to `isLoading`; the server success then posts false to both. If the server step fails instead, `onError` posts false to both, and a String error still reaches `onError` as a message. The second false on `isLoading` is redundant but should be harmless to an observer that only hides a view.

The option assumes that the repository follows a cached success with either a server success or an error. That still has to be checked for each type a screen uses it with, since otherwise `mLiveDataRefreshing` would stay true until the next call. A test should pin down the cached-then-server and cached-then-error sequences with the option on, and the unchanged `isLoading` values with it off. It should also cover a new call made while a refresh is pending and the network is gone, where `mLiveDataRefreshing` must end as false.

@@ -36,6 +36,18 @@
     val mLiveDataAPIListener: MutableLiveData<Boolean> = MutableLiveData()
     var requestJsonHandler: RequestJsonHandler = RequestJsonHandler()
 
+    /**
+     * Set to true before calling getRepositoryData to end isLoading as soon as cached data
+     * arrives, instead of waiting for the server result.
+     */
+    var hideLoadingOnCachedData: Boolean = false
+
+    /**
+     * True while cached data has ended isLoading but the server result is still pending. Only
+     * becomes true when hideLoadingOnCachedData is set.
+     */
+    val mLiveDataRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
@@ -46,6 +58,8 @@
     fun getRepositoryData() {
         // Cancelling first stops the earlier request's coroutine, so only the latest request runs.
         job?.cancel()
+        // The cancelled request may never report its end, so its refresh state is cleared here.
+        mLiveDataRefreshing.postValue(false)
         try {
             if (networkConnection.isNetworkAvailable()) {
                 isLoading.postValue(true)
@@ -55,15 +69,21 @@
                         override fun <T> onSuccess(response: T, isFromServer: Boolean) {
                             dataFromServer = isFromServer
                             // A success with isFromServer false still reaches parseResponse but
-                            // leaves isLoading true, so loading ends only on a server result or an
+                            // leaves isLoading true, unless hideLoadingOnCachedData is set. In that
+                            // case mLiveDataRefreshing stays true until a server result or an
                             // error.
                             if (isFromServer) {
+                                isLoading.postValue(false)
+                                mLiveDataRefreshing.postValue(false)
+                            } else if (hideLoadingOnCachedData) {
+                                mLiveDataRefreshing.postValue(true)
                                 isLoading.postValue(false)
                             }
                             parseResponse(response)
                         }
 
                         override fun <T> onError(error: T) {
+                            mLiveDataRefreshing.postValue(false)
                             isLoading.postValue(false)
                             // Errors of any other type clear loading but post no message.
                             if (error is String) {
